A party invitation builds its map of fifty flag values to the invitation text and then drops it. The object it leaves behind holds nothing, so callers cannot ask which text goes with a given flag value. They cannot inspect the entries either, and every construction does its allocation work for no result. The invitation should keep the map it builds. It should let callers look up the text for a value, getting nothing back for a value no flag produced, and let them read the whole map without being able to change it. Existing construction calls must keep working unchanged.

Right now the constructor does three things. It rejects a null Flag through Intrinsics.checkNotNullParameter under the name "flag". It then reads flag01() through flag50() left to right, pairing each value with the same four-line text. Finally it hands the fifty pairs to MapsKt.mapOf. The returned map is thrown away. The comment above that call says as much: "the resulting map is not kept." The class has no fields, so once the constructor returns, nothing of that work survives. The fifty Pair objects, the varargs array and the map are all garbage.

The program constructs the invitation with a bare `new PartyInvitation(flag);` and ignores the reference. That usage has to keep compiling and behaving the same. The null check, the accessor order, and the exceptions that escape when an accessor throws all have to stay as they are. None of that conflicts with keeping the map. The only new obligation is that the result of MapsKt.mapOf lands in a field instead of being discarded.

I want one private final field holding the map. The accessor return types are whatever Flag declares, and they may differ from one accessor to another. So I type the field as Map<?, String> rather than guessing a key type. Lookups go through Map.get(Object), which works on a wildcard-keyed map. Primitive returns, if any, are boxed when passed to TuplesKt.to as they are today, so equality on lookup follows the boxed values' equals and hashCode. That is the same rule the constructor comment already describes for how many entries survive.

The map from MapsKt.mapOf with many pairs is probably a mutable map at runtime even though Kotlin presents it as read-only. Java code holding it could call put or clear on it. Since I am about to hand it out, I wrap it in Collections.unmodifiableMap before storing it. That way the instance cannot change after construction, and any attempt to mutate the returned map throws UnsupportedOperationException. A defensive copy into a new HashMap would also work, but it would allocate a second full map for no benefit. The wrapper is enough because nothing else holds a reference to the inner map.

I considered a second fix at the same time: pulling the fifty identical literals into one constant. The javadoc already warns that the wording must be edited fifty times alike. That is a real awkwardness, but it is a separate concern, and it touches every one of the fifty argument lines. It would swamp the actual feature. The sibling classes DanceLoopMessage and IslandInvitation share the same layout and would reasonably want the same treatment together. I leave the literals alone, so the text in every entry stays exactly as it is.

For the public surface I add two methods. The first looks up the text for a single value and returns null when no accessor produced an equal value. The second returns the whole read-only map. A boolean "is invited" query would just be a null check on the lookup, so I skip it. Null as an argument is fine: if some accessor returned null, the map holds a null key and the lookup finds it; otherwise the lookup returns null. Both methods read only the field and never touch the Flag again.

A few comments become false and need mending. The file header says there are no fields and the instance keeps no state. The class javadoc says instances carry no data and that no field keeps a previous result. The in-body comment says the map is not kept. I rewrite those to describe the single field and the read-only view. I also add one sentence to the constructor javadoc saying later lookups answer from the map that results. The comment about the null check and about equal keys collapsing into one entry stays accurate and now describes something callers can observe.

Evaluation order does not change. The assignment target is a blank final field, and Java still evaluates all fifty TuplesKt.to arguments before MapsKt.mapOf. The mapOf call still runs before Collections.unmodifiableMap. If any accessor throws, the field is never assigned, but the exception propagates out of the constructor, so no half-built instance escapes. The compiler accepts the definite-assignment rule because the only path to normal completion assigns the field.

For an example, suppose flag01() through flag25() each return true and flag26() through flag50() each return false. Today the constructor builds a two-entry map and discards it, and the caller gets an instance with nothing to ask. With the new lines, getInvitations() returns a two-entry map. invitationFor(true) returns "Come to our party.\nBack yard, shop near the beach.\nAll at the highest level!\nHigh five!!! Burp!", and invitationFor("x") returns null. If instead all fifty accessors return distinct values, the map has fifty entries, and every one of those values looks up the same text.

A test should pin down several things with a stub Flag. The entry count should be one when all accessors return equal values and fifty when all differ. Lookup of a produced value should return the exact four-line text, and lookup of an unproduced value should return null. Calling put on the returned map should throw UnsupportedOperationException. The accessors should be read exactly once each, in order: a counting stub checked after construction and again after several lookups should show fifty calls both times. A null Flag should still fail before any accessor is touched.

@@ -1,26 +1,32 @@
 /*
  * Builds a map during construction that ties the value of each of a Flag's fifty accessors,
- * flag01() through flag50(), to one four-line party text. The constructor is the whole class: it
- * checks the Flag for null, reads the accessors in order into Kotlin Pair objects, and passes all
- * fifty pairs to a single MapsKt.mapOf call. There are no fields, so an instance keeps no state
- * and imposes no call order beyond a non-null argument. The same layout appears in
- * DanceLoopMessage and IslandInvitation, each with its own text.
+ * flag01() through flag50(), to one four-line party text, and keeps it. The constructor checks
+ * the Flag for null, reads the accessors in order into Kotlin Pair objects, and passes all fifty
+ * pairs to a single MapsKt.mapOf call whose result is held read-only in the one field. Lookups
+ * afterwards read only that field and never call the Flag again, so an instance imposes no call
+ * order beyond a non-null argument. The same layout appears in DanceLoopMessage and
+ * IslandInvitation, each with its own text.
  */
 package app.promo;
 
 import app.ai.Flag;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Final, with the constructor as its only member, so instances carry no data and are all alike;
- * every effect of the class happens during construction. No subclass can alter those steps,
- * because the class cannot be extended. Each instance repeats the fifty accessor reads from
- * scratch, since there is no field in which a previous result could be kept. Each construction
- * also allocates fifty Pair objects, the varargs array that carries them, and the resulting map.
+ * Final, with one field holding the map built by the constructor; the map is fixed once
+ * construction ends, so an instance never changes afterwards. No subclass can alter those steps,
+ * because the class cannot be extended. Each instance still repeats the fifty accessor reads from
+ * scratch, since nothing is shared between instances. Each construction also allocates fifty Pair
+ * objects, the varargs array that carries them, the resulting map and a read-only view of it.
  */
 public final class PartyInvitation {
+
+	/** Accessor values tied to the party text, as built during construction; read-only. */
+	private final Map<?, String> invitations;
 
 	/**
 	 * Java evaluates arguments left to right, so flag01() through flag50() are each read exactly
@@ -28,7 +34,8 @@
 	 * throws, the later accessors are never read, MapsKt.mapOf is not reached, and the exception leaves the
 	 * constructor with no instance made. All fifty entries carry the same four-line text, where
 	 * three "\n" separators split it into four lines ending with "High five!!! Burp!". Changing
-	 * the wording means editing all fifty literals alike, or the entries will disagree.
+	 * the wording means editing all fifty literals alike, or the entries will disagree. Whatever
+	 * map results is the one that later lookups answer from.
 	 */
 	public PartyInvitation(final Flag f) {
 		// Comes before the accessor reads so a null Flag fails at once, with a Kotlin runtime
@@ -39,8 +46,8 @@
 		// values, fifty when all differ. Equality is decided by equals and hashCode of whatever
 		// the accessors return.
 		Intrinsics.checkNotNullParameter(f, "flag");
-		// Pairs every flag with the same text; the resulting map is not kept.
-		MapsKt.mapOf(
+		// Pairs every flag with the same text and keeps the result behind a read-only view.
+		invitations = Collections.unmodifiableMap(MapsKt.mapOf(
 				TuplesKt.to(f.flag01(), "Come to our party.\nBack yard, shop near the beach.\nAll at the highest level!\nHigh five!!! Burp!"),
 				TuplesKt.to(f.flag02(), "Come to our party.\nBack yard, shop near the beach.\nAll at the highest level!\nHigh five!!! Burp!"),
 				TuplesKt.to(f.flag03(), "Come to our party.\nBack yard, shop near the beach.\nAll at the highest level!\nHigh five!!! Burp!"),
@@ -91,7 +98,24 @@
 				TuplesKt.to(f.flag48(), "Come to our party.\nBack yard, shop near the beach.\nAll at the highest level!\nHigh five!!! Burp!"),
 				TuplesKt.to(f.flag49(), "Come to our party.\nBack yard, shop near the beach.\nAll at the highest level!\nHigh five!!! Burp!"),
 				TuplesKt.to(f.flag50(), "Come to our party.\nBack yard, shop near the beach.\nAll at the highest level!\nHigh five!!! Burp!")
-                                );
+                                ));
+	}
+
+	/**
+	 * Returns the party text tied to the given accessor value, or null when none of the fifty
+	 * accessors returned a value equal to it at construction. Lookup uses equals and hashCode of
+	 * the stored keys, the same rule that decided how many entries the map holds.
+	 */
+	public String invitationFor(final Object value) {
+		return invitations.get(value);
+	}
+
+	/**
+	 * Returns the whole map built during construction. The view is read-only; any attempt to
+	 * change it throws UnsupportedOperationException.
+	 */
+	public Map<?, String> getInvitations() {
+		return invitations;
 	}
 
 }
